The expand/collapse state of the contact card can drift away from what is shown. Calling toggleExpanded from code flips the internal flag but leaves the arrow and the email row as they were, so the next header tap seems to do nothing. When the card is declared non-expandable in XML, the header is hidden while the email row stays hidden too, so the email can never be seen. The arrow, the email row and the expanded state should always agree, whether they change by a tap or from code. A card without a header should show its email row.

Today the card keeps one boolean, `expanded`, and draws it in only one place: the header click lambda in `initView`. That lambda calls `toggleExpanded()`, then sets the arrow drawable and the email row visibility from the flag. `toggleExpanded()` itself only flips the boolean, and its comment admits this. Any other way of changing the state therefore leaves the views showing the old state. The flag and the screen then disagree from that point on.

Take a collapsed card where code calls `toggleExpanded()` once. Now `expanded` is true, but `emailRow` is still GONE and the arrow still points down. The user taps the header. `expanded` goes back to false, and the lambda sets `emailRow` to GONE and the arrow to down, which is what was already shown. The tap appears to be ignored, and only a second tap reveals the row. With the new code, the first call shows the email row with the up arrow, and the following tap collapses it again as expected.

The non-expandable case is a worse form of the same split. In `applyAttributes`, `expandable=false` sets `layoutCardHeader` to GONE. The email row was already hidden by `initView` and `expanded` is still false. Nothing tappable is left, so whatever `setEmail` writes into `emailRow` is never visible. The comment there records this as a limitation, but it is a bug: a card declared non-expandable should simply show everything. Under the new lines, `expandable=false` sets `expanded` to true and redraws, so the header is GONE and `emailRow` is VISIBLE.

The fix is to have one place that turns the flag into views. I will write a small private method that sets the arrow drawable and the email row visibility from `expanded`, using the same two drawables and the same VISIBLE/GONE choice the lambda uses now. `toggleExpanded()` flips the flag and calls it. The header click lambda then becomes a plain call to `toggleExpanded()`, so a tap and a programmatic toggle are the same operation. `initView` calls the method instead of hiding `emailRow` by hand, so the start state comes from `expanded` being false and not from a separate line that has to be kept in step.

I considered fixing only the lambda and making `toggleExpanded` private, or deleting it. It is public, though, and other code may rely on it even if the policy detail fragment does not call it. A public method whose documented effect is "leaves the screen stale" is the real defect. Making it render keeps the name and signature and gives callers the behaviour they would expect. I also considered adding a public setter for the expanded state. That adds API the task does not need, so the render method stays private.

One visible difference at start-up is that the arrow is now set explicitly to `ic_arrow_down_black` for the collapsed state. The layout probably already uses that drawable, so nothing should change on screen, but the layout should still be checked. Otherwise nothing that the fragment does changes. `setAddress`, `setEmail`, `setPhone`, the icon setters and the edit listeners are untouched. The rule that attributes turn both edit icons on also stays as it is.

On edge cases: `applyAttributes` runs after the initial render inside `initView`, so the non-expandable branch overrides the collapsed start. It also runs only when `attrs` is non-null, which is the only way `expandable` can be false. A caller can still call `toggleExpanded()` on a non-expandable card and collapse it. That is an explicit request from code, and the views will at least match the flag. Both comments that describe the old behaviour, the one on `toggleExpanded` and the one above the `expandable` attribute, need rewording, and so does the note in `initView` about hiding the row.

A test should check the following. A freshly built card has `emailRow` GONE. One `toggleExpanded()` call makes it VISIBLE, and a second makes it GONE again. A header click after a programmatic toggle collapses the row instead of leaving it hidden. Inflating with `expandable=false` gives a GONE header and a VISIBLE email row.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Only flips the flag; the arrow and the email row change in the header click handler, so
-     * calling this on its own leaves them showing the old state.
+     * Flips the flag and updates the arrow and the email row to match, so a call from code has the
+     * same effect as a tap on the header.
      */
     public void toggleExpanded() {
         expanded = !expanded;
+        updateExpandedViews();
     }
 
     public void setAddress(String text) {
@@ -82,6 +83,14 @@
         phoneRow.setValue(text);
     }
 
+    /**
+     * Brings the arrow and the email row in line with the expanded flag.
+     */
+    private void updateExpandedViews() {
+        imgCardHeader.setImageResource(expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
+        emailRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public GenvitaEditPolicy(Context context) {
         super(context);
         initView(context, null);
@@ -109,8 +118,8 @@
         Resources.Theme theme = getContext().getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.GenVitaEditView, 0, 0);
         try {
-            // expandable defaults to true; false hides the header, which leaves no tap that can
-            // reveal the email row.
+            // expandable defaults to true; false hides the header, so the card is shown expanded
+            // with the email row visible, since no tap could reveal it otherwise.
             boolean expandable = typedArray.getBoolean(R.styleable.GenVitaEditView_expandable, true);
             String title = typedArray.getString(R.styleable.GenVitaEditView_cardTitle);
 
@@ -119,6 +128,10 @@
             }
 
             layoutCardHeader.setVisibility(!expandable? View.GONE : View.VISIBLE);
+            if (!expandable) {
+                expanded = true;
+                updateExpandedViews();
+            }
             // Whenever attributes are present, the address and email edit icons are turned on;
             // setIconAddress and setIconEmail can change them afterwards.
             addressRow.setIconEdit(true);
@@ -131,15 +144,11 @@
 
     private void initView(Context context, AttributeSet attrs) {
         ButterKnife.bind(this, LinearLayout.inflate(context, R.layout.fragment_genvita_edit_policy, this));
-        // Hidden here so the start state matches expanded being false: the first tap sets it true
-        // and shows the email row with the up arrow.
-        emailRow.setVisibility(View.GONE);
+        // The start state follows expanded being false: email row hidden, down arrow. The first tap
+        // sets it true and shows the email row with the up arrow.
+        updateExpandedViews();
 
-        layoutCardHeader.setOnClickListener(v -> {
-            toggleExpanded();
-            imgCardHeader.setImageResource(expanded ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
-            emailRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        });
+        layoutCardHeader.setOnClickListener(v -> toggleExpanded());
 
         // Neither lambda checks for null, so the matching listener must be set before its icon is
         // tapped, or the tap throws NullPointerException.
